The battle handler repeats the same fourteen-line block five times, once for each element (metal, wood, water, fire, earth). The copies differ only in the anchor index, the drawable and the element image used for sizing. A change to how an icon is placed, how far it flies or how long the flight takes has to be made five times. It is easy to miss one copy and get one element flying differently from the others. The icon flight should be defined once and shared by all five message codes. What appears on screen should stay exactly the same.

Today `handleMessage` handles codes 0 through 4 with five near-identical blocks. Each block creates an `ImageView` on `dialog.context4` and sets an element drawable on it. It measures the view with `ViewHelper.measureView` and places it at its anchor, offset by half the element image's width to the left and a quarter of its height downward. It then adds the view to `dialog.animationLayer`, builds a `TranslateAnimation` toward the monster's spot, gives it a 100 ms duration, attaches a `RemoveViewListener` and starts it.

Across the five copies only three things vary. The first is the index into `dialog.anchorPoints`, which equals the message code. The second is the drawable, from `R.drawable.game_metal` through `R.drawable.game_earth`. The third is the element image whose width and height drive the starting offset, `dialog.metalImage` through `dialog.earthImage`. Everything else is the same in every block. The start position rule, the target of x = `anchorPoints[0].x` with y midway between anchors 0 and 2, the duration of 100 and the removal listener all repeat.

That duplication is the weakness. The 100 ms duration appears five times as a bare literal. The target expression, which is the easiest part to get wrong, is typed out five times with a different subtracted anchor each time. The explanatory comments are attached only to the metal and wood blocks, so a reader of the water block has to infer that the same reasoning applies. If someone later tunes the flight or the offsets, the blocks can drift apart without anyone noticing.

My plan is to move the whole flight into one private method on the handler. It takes the anchor index, the drawable id, and the element image's width and height. Each of the five cases becomes a single call followed by `break`. I pass the width and height as ints rather than the image object itself. The code already calls `getWidth()` and `getHeight()` on those fields, and both return int. Passing the ints keeps the computation identical: `imageWidth / 2` and `imageHeight / 4` remain integer divisions, just as `dialog.metalImage.getWidth() / 2` was. Passing ints also avoids fixing a declared type for the image fields inside this class.

One alternative the code suggests is to merge the five labels into one `case 0: case 1: ... case 4:` arm that uses `msg.what` as the index. It would pick the drawable and image from parallel arrays. That would be shorter, but it needs a lookup for the five image fields, which are separate fields on the dialog and not an array. Building that array here would add a second place that must stay in step with the dialog. Keeping one small case per element keeps the element-to-resource mapping readable at the switch. The shared method then removes the part that actually matters, the animation logic.

I considered whether the anchor points should be read once into locals inside the helper. The original reads `dialog.anchorPoints[...]` directly each time. I keep the same indexed reads, so the arithmetic and its int or float behaviour stay exactly as they are, whatever element type `anchorPoints` holds. The target expression moves over unchanged, with the fixed `0` and `2` indices and `index` where the copies had 0 through 4.

The 100 ms duration becomes a named constant next to the `dialog` field. It is the one tuning value that five copies had to agree on, and a name makes clear that it is the icon flight time. It is unrelated to `dialog.tickInterval`, which case 5 uses for the fade. The value stays 100, so timing does not change.

The comments move with the code. The note about the starting offset and its worked example, anchor (100, 50) with an 80×80 image starting at (60, 70), describes the helper's `setX` and `setY` lines. The explanation of the deltas and the reason each icon removes itself also move into the helper, where they apply to every element and not only to metal. The remark that the metal x delta is always zero is still true: with index 0 the x delta is `anchorPoints[0].x - anchorPoints[0].x`. I keep it, phrased in terms of index 0. The wood example can live in the helper's comments as well. The comment above `case 0` that explains the code-to-index mapping stays, because the calls still pass the code as the index.

Here is a concrete check with wood, code 1, anchor 1 at (300, 200), anchor 0 at (100, 50) and anchor 2 at (200, 250). In the present block, the x delta is 100 − 300 = −200. The y delta is (250 − 50) / 2 + 50 − 200 = 100 + 50 − 200 = −50. In the helper with index 1, the same expression with `index` substituted gives −200 and −50. For metal, code 0, with the same anchors, the present block gives an x delta of 0 and a y delta of 100 + 50 − 50 = 100. The helper with index 0 gives the same 0 and 100. The starting position for metal with an 80×80 `metalImage` is (100 − 40, 50 + 20) = (60, 70) before and after.

Edge cases stay as they are, because no checks are introduced or removed. If `anchorPoints` has not been set when codes 0 to 4 arrive, the helper fails at the same read of `dialog.anchorPoints` as before. The class comment still warns that anchors must be set first. If the element image has not been laid out and reports 0×0, the icon starts exactly at its anchor, as it does now. The order of operations inside the flight also stays the same: measure, position, add to the layer, then start the animation. The listener therefore still sees a view that is attached to `animationLayer` when it removes it.

Codes 5 and 6 are untouched. The fade repeat count still comes from the largest entry in `bloodCounts`, and the boss view refresh still passes the shared array. The constructor signature does not change either. `SmallBossBattleDialog` creates the handler with `new BattleHandler(this)`, and that call keeps working. Whatever posts codes 0 to 4, probably `BattleRunnable`, sends the same `what` values and gets the same animation.

No new imports are needed. The helper uses `ImageView`, `TranslateAnimation`, `ViewHelper`, `R` and `RemoveViewListener`, which the file already uses in the same way. The constant is a plain `static final` int. The helper is private, so nothing outside the class can come to depend on it.

For tests, the thing worth pinning down is that all five codes produce the same geometry they do today. One check per code should cover the icon's starting x and y from a fixed set of anchors and image sizes. It should also cover the translate deltas, with the metal x delta zero and wood giving −200 and −50 for the anchors above. Each test should confirm a 100 ms duration and that the icon is removed from `animationLayer` when its animation ends. A check that codes 5 and 6 still leave `animationLayer` unchanged would guard against the refactor accidentally sending them into the shared path.

@@ -24,6 +24,11 @@
      */
     private SmallBossBattleDialog dialog;
 
+    /**
+     * How long one element icon takes to fly from its anchor to the monster, in milliseconds.
+     */
+    private static final int ICON_FLIGHT_DURATION = 100;
+
     BattleHandler(SmallBossBattleDialog dialog) {
         this.dialog = dialog;
     }
@@ -35,84 +40,24 @@
             // The code doubles as the index into anchorPoints and bloodCounts: 0 metal, 1 wood, 2
             // water, 3 fire, 4 earth.
             case 0:
-                ImageView metalIcon = new ImageView(dialog.context4);
-                metalIcon.setImageResource(R.drawable.game_metal);
-                ViewHelper.measureView(metalIcon);
-                // Starts the icon half an element-image width left of its anchor and a quarter of
-                // its height below it; for an anchor at (100, 50) with an 80×80 image it starts at
-                // (60, 70).
-                metalIcon.setX(dialog.anchorPoints[0].x - dialog.metalImage.getWidth() / 2);
-                metalIcon.setY(dialog.anchorPoints[0].y + dialog.metalImage.getHeight() / 4);
-                dialog.animationLayer.addView(metalIcon);
-                // The deltas move the icon to x = anchorPoints[0].x and to the y midway between
-                // anchors 0 and 2, where the monster is centred; for the metal icon the x delta is
-                // always zero.
-                TranslateAnimation metalFlight = new TranslateAnimation(0, dialog.anchorPoints[0].x
-                        - dialog.anchorPoints[0].x, 0, (dialog.anchorPoints[2].y - dialog.anchorPoints[0].y) / 2
-                        + dialog.anchorPoints[0].y - dialog.anchorPoints[0].y);
-                metalFlight.setDuration(100);
-                // Each icon removes itself when its flight ends, so icons from successive ticks do
-                // not build up in the layer.
-                metalFlight.setAnimationListener(new RemoveViewListener(dialog, metalIcon));
-                metalIcon.startAnimation(metalFlight);
+                flyElementIcon(0, R.drawable.game_metal, dialog.metalImage.getWidth(),
+                        dialog.metalImage.getHeight());
                 break;
             case 1:
-                ImageView woodIcon = new ImageView(dialog.context4);
-                woodIcon.setImageResource(R.drawable.game_wood);
-                ViewHelper.measureView(woodIcon);
-                woodIcon.setX(dialog.anchorPoints[1].x - dialog.woodImage.getWidth() / 2);
-                woodIcon.setY(dialog.anchorPoints[1].y + dialog.woodImage.getHeight() / 4);
-                dialog.animationLayer.addView(woodIcon);
-                // For wood at (300, 200) with anchor 0 at (100, 50) and anchor 2 at (200, 250),
-                // the target is (100, 150), giving deltas of -200 and -50.
-                TranslateAnimation woodFlight = new TranslateAnimation(0, dialog.anchorPoints[0].x
-                        - dialog.anchorPoints[1].x, 0, (dialog.anchorPoints[2].y - dialog.anchorPoints[0].y) / 2
-                        + dialog.anchorPoints[0].y - dialog.anchorPoints[1].y);
-                woodFlight.setDuration(100);
-                woodFlight.setAnimationListener(new RemoveViewListener(dialog, woodIcon));
-                woodIcon.startAnimation(woodFlight);
+                flyElementIcon(1, R.drawable.game_wood, dialog.woodImage.getWidth(),
+                        dialog.woodImage.getHeight());
                 break;
             case 2:
-                ImageView waterIcon = new ImageView(dialog.context4);
-                waterIcon.setImageResource(R.drawable.game_water);
-                ViewHelper.measureView(waterIcon);
-                waterIcon.setX(dialog.anchorPoints[2].x - dialog.waterImage.getWidth() / 2);
-                waterIcon.setY(dialog.anchorPoints[2].y + dialog.waterImage.getHeight() / 4);
-                dialog.animationLayer.addView(waterIcon);
-                TranslateAnimation waterFlight = new TranslateAnimation(0, dialog.anchorPoints[0].x
-                        - dialog.anchorPoints[2].x, 0, (dialog.anchorPoints[2].y - dialog.anchorPoints[0].y) / 2
-                        + dialog.anchorPoints[0].y - dialog.anchorPoints[2].y);
-                waterFlight.setDuration(100);
-                waterFlight.setAnimationListener(new RemoveViewListener(dialog, waterIcon));
-                waterIcon.startAnimation(waterFlight);
+                flyElementIcon(2, R.drawable.game_water, dialog.waterImage.getWidth(),
+                        dialog.waterImage.getHeight());
                 break;
             case 3:
-                ImageView fireIcon = new ImageView(dialog.context4);
-                fireIcon.setImageResource(R.drawable.game_fire);
-                ViewHelper.measureView(fireIcon);
-                fireIcon.setX(dialog.anchorPoints[3].x - dialog.fireImage.getWidth() / 2);
-                fireIcon.setY(dialog.anchorPoints[3].y + dialog.fireImage.getHeight() / 4);
-                dialog.animationLayer.addView(fireIcon);
-                TranslateAnimation fireFlight = new TranslateAnimation(0, dialog.anchorPoints[0].x
-                        - dialog.anchorPoints[3].x, 0, (dialog.anchorPoints[2].y - dialog.anchorPoints[0].y) / 2
-                        + dialog.anchorPoints[0].y - dialog.anchorPoints[3].y);
-                fireFlight.setDuration(100);
-                fireFlight.setAnimationListener(new RemoveViewListener(dialog, fireIcon));
-                fireIcon.startAnimation(fireFlight);
+                flyElementIcon(3, R.drawable.game_fire, dialog.fireImage.getWidth(),
+                        dialog.fireImage.getHeight());
                 break;
             case 4:
-                ImageView earthIcon = new ImageView(dialog.context4);
-                earthIcon.setImageResource(R.drawable.game_earth);
-                ViewHelper.measureView(earthIcon);
-                earthIcon.setX(dialog.anchorPoints[4].x - dialog.earthImage.getWidth() / 2);
-                earthIcon.setY(dialog.anchorPoints[4].y + dialog.earthImage.getHeight() / 4);
-                dialog.animationLayer.addView(earthIcon);
-                TranslateAnimation earthFlight = new TranslateAnimation(0, dialog.anchorPoints[0].x
-                        - dialog.anchorPoints[4].x, 0, (dialog.anchorPoints[2].y - dialog.anchorPoints[0].y) / 2
-                        + dialog.anchorPoints[0].y - dialog.anchorPoints[4].y);
-                earthFlight.setDuration(100);
-                earthFlight.setAnimationListener(new RemoveViewListener(dialog, earthIcon));
-                earthIcon.startAnimation(earthFlight);
+                flyElementIcon(4, R.drawable.game_earth, dialog.earthImage.getWidth(),
+                        dialog.earthImage.getHeight());
                 break;
             // Uses the largest remaining count as the fade repeat count; with counts {3, 1, 0, 2,
             // 0} the monster fades 3 extra times, matching the number of ticks BattleRunnable will
@@ -138,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Adds one element icon at anchorPoints[index] and flies it toward the monster's spot. The
+     * width and height are those of the element image the icon stands for.
+     */
+    private void flyElementIcon(int index, int drawableId, int imageWidth, int imageHeight) {
+        ImageView icon = new ImageView(dialog.context4);
+        icon.setImageResource(drawableId);
+        ViewHelper.measureView(icon);
+        // Starts the icon half an element-image width left of its anchor and a quarter of its
+        // height below it; for an anchor at (100, 50) with an 80×80 image it starts at (60, 70).
+        icon.setX(dialog.anchorPoints[index].x - imageWidth / 2);
+        icon.setY(dialog.anchorPoints[index].y + imageHeight / 4);
+        dialog.animationLayer.addView(icon);
+        // The deltas move the icon to x = anchorPoints[0].x and to the y midway between anchors 0
+        // and 2, where the monster is centred; for index 0 (metal) the x delta is always zero. For
+        // wood at (300, 200) with anchor 0 at (100, 50) and anchor 2 at (200, 250), the target is
+        // (100, 150), giving deltas of -200 and -50.
+        TranslateAnimation flight = new TranslateAnimation(0, dialog.anchorPoints[0].x
+                - dialog.anchorPoints[index].x, 0, (dialog.anchorPoints[2].y - dialog.anchorPoints[0].y) / 2
+                + dialog.anchorPoints[0].y - dialog.anchorPoints[index].y);
+        flight.setDuration(ICON_FLIGHT_DURATION);
+        // Each icon removes itself when its flight ends, so icons from successive ticks do not
+        // build up in the layer.
+        flight.setAnimationListener(new RemoveViewListener(dialog, icon));
+        icon.startAnimation(flight);
+    }
 }
